SleScope can be written on declarations where Dagger never reads it, such as a Kotlin property instead of its getter. The code compiles, but the binding silently ends up unscoped and managers can be duplicated. A misplaced SleScope should fail at compile time, while valid placements keep working.

SleScope is declared with @Scope and runtime retention, but without any target restriction. Kotlin then accepts it on a property, a constructor, a value parameter, a field or a local variable. Dagger looks for the scope of a binding on the provider method or on the class, so most of those places are mistakes. The property case is the worst, because it looks right: Kotlin attaches the annotation to the property and not to the getter method that Dagger inspects.

Take a binding written as `@get:Provides @SleScope val manager: SleManager get() = ...`. Today it compiles, the getter carries no scope, and each injection can receive a new manager. That breaks the promise in the SleModule comment that one component shares one manager of each kind. Once the targets are restricted, the same line is a compile error, because a property is not an allowed target. Written as `@get:SleScope`, the annotation reaches the getter and the binding is scoped. `@SleScope` on an ordinary provider function compiles under both versions.

I allow CLASS, FUNCTION and PROPERTY_GETTER. CLASS covers components and injectable classes, while the other two cover provider methods in both Kotlin spellings. I leave out CONSTRUCTOR, because Dagger wants the scope of an injectable class on the class itself. Allowing PROPERTY for convenience would keep the silent failure. A comment alone would not stop anyone either, so the compiler should enforce the rule, and the comments only explain the getter spelling.

Retention stays at runtime, and nothing changes for code that obtains the component through its builder. Any use of SleScope elsewhere in the program still has to be checked, since a misplaced one would now stop the build, which is the intent. A small reflection test can pin this down: the Java Target of SleScope should contain exactly TYPE and METHOD, as both function and getter map to METHOD.

@@ -24,8 +24,17 @@
 
 /**
  * A runtime-retained scope; bindings marked with it are created once per component instance.
+ *
+ * It is accepted only where Dagger reads a scope: on a class or on a provider method. Anywhere
+ * else, such as on a Kotlin property, it would be ignored and leave the binding unscoped, so the
+ * compiler rejects it there.
  */
 @Scope
+@Target(
+    AnnotationTarget.CLASS,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER
+)
 @Retention(AnnotationRetention.RUNTIME)
 annotation class SleScope
 
@@ -54,6 +63,9 @@
 
 /**
  * Every binding is SleScope, so one component shares one manager of each kind.
+ *
+ * A binding written as a property has to put the scope on its getter, as `@get:SleScope`, because
+ * that is the method Dagger inspects.
  */
 @Module
 class SleModule {
